Using a library that was built elsewhere takes separate steps in a native source block: its name, its directory and its header directories each go to a different property. Forget one and the mistake probably shows only when compiling or linking. Build authors should be able to declare such a library, or several sharing the same directories, in one call. Existing declarations must keep working exactly as they do now.

The inputs of a build unit are held as separate properties, and the deprecated methods each append to exactly one of them, as the header comment says. `link` shows the consequence most clearly: despite its name it only calls `libPath.from(name)`. A script that says `link("codec/lib")` gets a search path, but no library name and no headers. Those need their own statements, and nothing in the script ties the three together, so dropping one or pointing it at an old directory is easy. The failure then probably appears as a missing header or an unresolved symbol, some way from its cause.

I want one method, `prebuilt`, that takes the library name, its directory and any number of header directories, and fills `lib`, `libPath` and `include` together. Libraries shipped together often share a directory, so a second overload takes a list of names, and the single-name form delegates to it. I could widen `link` instead, but it is deprecated and its one argument is a path, so giving it more meaning would add to the confusion its name already causes. I could also add a new property holding library descriptions, but every implementation and the code that builds the compile and link commands would probably have to learn about it. Appending to properties that already exist avoids that.

The platform and architecture source interfaces extend `NativeSource`, so a method with a body reaches them without each having to declare anything. The directory parameters are typed `Any` because `ConfigurableFileCollection.from` accepts strings, files and providers alike, and a narrower type would force callers to convert. Header directories are a vararg because some libraries need none beyond what is already on the include path; in that case `include.from` receives nothing and adds nothing.

Take `link("codec/lib")` on an otherwise empty source: `libPath` gets that directory, while `lib` and `include` stay empty, and this remains so. With `prebuilt("codec", "codec/lib", "codec/include")`, `lib` becomes `[codec]`, `libPath` gains `codec/lib` and `include` gains `codec/include`. With `prebuilt(listOf("codec", "util"), "codec/lib")`, `lib` becomes `[codec, util]`, `libPath` gains the one directory and `include` is untouched. The order of names is kept on purpose, since some linkers resolve symbols from left to right. An empty list of names still adds the directories, which is harmless, so I do not reject it.

The header comment should mention that these methods span several properties, so that a reader does not carry the rule about the deprecated wrappers over to them. A test should pin down the contents of all three properties for one name, for several names in order, and for a call without header directories. It should also check that `link` still touches only `libPath`.

@@ -3,7 +3,8 @@
  * nesting it tracks names, flags, defines and file sets for up-to-date checks. Source files are
  * configured through the cc tree but fingerprinted through ccFiles by relative path, so relocating
  * the project does not invalidate them. The deprecated single-argument methods are thin wrappers,
- * and each one appends to exactly one of these properties.
+ * and each one appends to exactly one of these properties. The prebuilt methods are not deprecated
+ * and deliberately span three of them, so that a library built elsewhere is declared in one call.
  */
 package com.tridium.gradle.plugins.natives.source
 
@@ -80,6 +81,30 @@
     libPath.from(name)
   }
 
+  /**
+   * Adds a library that was built elsewhere. Its name goes to lib, its directory to libPath, and any
+   * header directories to include:
+   *
+   *     prebuilt("codec", "codec/lib", "codec/include")
+   *
+   * The directories may be anything that ConfigurableFileCollection.from accepts.
+   */
+  fun prebuilt(name: String, libDir: Any, vararg includeDirs: Any) {
+    prebuilt(listOf(name), libDir, *includeDirs)
+  }
+
+  /**
+   * Adds several libraries that were built elsewhere and share the same directories. The names are
+   * appended to lib in the order given, because some linkers resolve symbols from left to right:
+   *
+   *     prebuilt(listOf("codec", "util"), "codec/lib", "codec/include")
+   */
+  fun prebuilt(names: List<String>, libDir: Any, vararg includeDirs: Any) {
+    lib.addAll(names)
+    libPath.from(libDir)
+    include.from(*includeDirs)
+  }
+
   @Deprecated("Prefer Gradle DSL methods instead", replaceWith = ReplaceWith("ldFlag.add(name)"))
   fun linkFlag(flag: String) {
     ldFlag.add(flag)
